Saving the configuration can destroy it. Today the target file is opened and emptied before the XML is built. Errors while writing the bytes are ignored, so a full disk, an I/O error or a crash mid-save can leave an empty or half-written config file. The next start-up then loads nothing or only part of the settings.

A save should either fully replace the old file or leave it exactly as it was. WriteConfigHash should also tell the caller whether the save succeeded, returning true or false. Existing calls that ignore the result must keep working.

Today WriteConfigHash calls CreateXmlFile on the target path before anything else happens. That opens a FileOutputStream, which truncates an existing file at once. Only then does it build the document in a StringWriter and hand everything to FinishWrite, which writes the bytes, flushes and closes. The order means the old contents are gone before we even know the new document can be produced.

The error handling makes it worse. StartTagAndText swallows IOException, so a failing element is skipped and the loop carries on. FinishWrite catches IOException and does nothing, so a short write or a failed flush is silent. If the serializer throws an unchecked exception, for example on a null value, it escapes WriteConfigHash after the file has already been emptied, and the stream stays open. In every IOException case the caller cannot tell that anything went wrong.

Here is a concrete case. Suppose the file holds a document for the map {"sound": "on"} under the root the caller passes as MyConfig.CONFIG_FILE_ROOT, and a new save of {"sound": "off"} hits a write error in fos.write. Under the present lines the file is zero bytes long after CreateXmlFile. The write throws, FinishWrite ignores it, and WriteConfigHash returns normally. The next ParseConfigDocument on that file gets a parse error on the empty input, logs it, and returns an empty map. The user has silently lost every setting.

The fix has two parts, both resting on what this class already does. First, the whole document is built in memory before any file is touched. WriteConfigHash already uses a StringWriter, so this is mostly a reordering. I move it into a private BuildConfigDocument that returns the finished string, or null on IOException. Second, that string goes into a temporary file beside the target, named by adding ".tmp" to the path. That file is flushed, synced to storage and closed, and only then renamed over the target. A rename within one directory is a single step on Android's file systems, so a reader sees either the old document or the new one, never a mix.

In BuildConfigDocument I do not route elements through StartTagAndText. Its swallowing of IOException is exactly what lets an incomplete document through. Instead the loop calls startTag, text and endTag directly, so any failure ends the build. StartTagAndText and FinishWrite are public and may be used elsewhere in the program, so I leave their signatures and behaviour alone. I only correct FinishWrite's comment, since WriteConfigHash no longer goes through it, and the file header that describes the old write sequence. The comment about HashMap iteration order stays true and moves along with the loop.

I considered keeping CreateXmlFile on the target and writing in place more carefully. That cannot work: the truncation happens on open, before any bytes are produced. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels, and the class already works through java.io.File. So File.renameTo it is. I still call CreateXmlFile for the temporary file, because it already handles creating the file and logging failures, and truncating a stale temp file left by an earlier crash is what we want there.

Syncing before the rename matters. Without fos.getFD().sync(), the rename could reach storage before the data does, and a power loss could leave the target pointing at an empty file. That is the same failure in a new form. SyncFailedException is an IOException, so it falls into the existing catch and needs no new import.

Closing happens in a finally block. If close throws, I treat the write as failed, because buffered data may not have landed. After a failed write or a failed rename, the temporary file is deleted so it does not pile up. ParseConfigDocument never reads it anyway.

The rename needs a fallback. On POSIX systems renameTo replaces an existing file. On some platforms it refuses when the target exists, so MoveOver deletes the old target and retries. That fallback gives up atomicity in one narrow window, which I accept as better than never saving. One edge case needs care: if the target path is a directory, the first rename fails, and deleting an empty directory and putting a file in its place would be wrong. So MoveOver returns false when the target is a directory, before trying to delete it.

The return type changes from void to boolean. It is true only when the target now holds the new document. The uses I know of, in MyXmlFile and MenuJobsTest, call WriteConfigHash as a statement, so they still compile and behave as before. Nothing else a caller sees changes. The root and element names, the declaration written by startDocument("UTF-8", true), and the byte encoding via getBytes() with no argument all stay as they are. Files written by earlier versions still parse, and files written now are byte-for-byte what the old path produced on success.

Exceptions stay the same too. An IOException from the serializer is still logged under the same tag and not thrown. Unchecked exceptions from the serializer still propagate as before, but now they do so before any file is opened, so the old config survives them.

The test in MenuJobsTest that writes to an unusable path and expects ParseConfigDocument to return an empty map should still pass. That path is probably either inside a missing directory or a directory itself. In the first case the temp file cannot be created, CreateXmlFile returns null, and we return false with nothing on disk. In the second case the temp file is written beside it, MoveOver refuses to replace a directory, the temp file is deleted, and parsing the directory still fails to open and gives an empty map. This still has to be checked against what that test's path really is.

Now the same scenario under the new lines. Saving {"sound": "off"} over the file holding {"sound": "on"} builds the complete document first. If the write to the temporary file fails, the target is never opened. WriteConfigHash returns false, and a later parse returns {"sound": "on"}. On success it returns true and the parse gives {"sound": "off"}.

A test should pin down four things. A successful write returns true, leaves no ".tmp" sibling, and round-trips the map. A write whose target is a directory returns false and leaves neither a temp file nor a changed directory. A target with existing contents keeps them when the write fails, which can be simulated by making the temp path a directory so CreateXmlFile returns null. Finally, repeated saves keep replacing the file cleanly.

@@ -1,8 +1,9 @@
 /*
  * Saves a flat string map as an XML file with one child element per key under a named root, and
- * reads such a file back into a map. Writing runs CreateXmlFile, then StartTagAndText for each
- * entry into an in-memory writer, then FinishWrite, which writes the bytes and closes the stream.
- * Reading runs an XmlPull parser over the stream from OpenInputFile.
+ * reads such a file back into a map. Writing builds the whole document in memory first, writes it
+ * to a temporary file beside the target, syncs it, and only then renames it over the target, so a
+ * write that fails at any point leaves the previous file as it was. Reading runs an XmlPull parser
+ * over the stream from OpenInputFile.
  */
 package com.pelrivio.frmwrk.common.utility;
 
@@ -25,6 +26,8 @@
 
 public class XmlUtility {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public XmlUtility() {
 	}
 
@@ -35,15 +38,25 @@
 		return new XmlUtility();
 	}
 
-	public void WriteConfigHash(String configFilePath, String nameOfRootElement,
+	/**
+	 * Writes configHash to configFilePath and returns whether the file now holds the new
+	 * document. The target is replaced only after the complete document has been written and
+	 * synced to a temporary file next to it; on any failure the target keeps its old contents
+	 * and false is returned.
+	 */
+	public boolean WriteConfigHash(String configFilePath, String nameOfRootElement,
+			HashMap<String, String> configHash) {
+		// Nothing on disk is touched until the document is complete.
+		String document = this.BuildConfigDocument(nameOfRootElement, configHash);
+		if (document == null)
+			return false;
+		return this.ReplaceFileContents(configFilePath, document);
+	}
+
+	private String BuildConfigDocument(String nameOfRootElement,
 			HashMap<String, String> configHash) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
-		// The file is opened and truncated first. The XML is built in memory and written in one go
-		// by FinishWrite. A file that cannot be opened is left as it is.
-		FileOutputStream fos = this.CreateXmlFile(configFilePath);
-		if (fos == null)
-			return;
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -52,16 +65,22 @@
 			Set<String> keySet = configHash.keySet();
 			Iterator<String> itrkeySet = keySet.iterator();
 			// Keys come out in HashMap iteration order, so the element order in the file can
-			// differ between runs.
+			// differ between runs. Unlike StartTagAndText, a failing element ends the build, so
+			// an incomplete document never reaches the disk.
 			while (itrkeySet.hasNext()) {
 				String key = itrkeySet.next();
-				StartTagAndText(serializer, key, configHash.get(key));
+				serializer.startTag("", key);
+				serializer.text(configHash.get(key));
+				serializer.endTag("", key);
 			}
 			serializer.endTag("", nameOfRootElement);
-			FinishWrite(serializer, fos, writer);
-		} catch (IOException e) {
-			Log.e("FileNotFoundException",e.toString());
-		}
+			serializer.endDocument();
+			serializer.flush();
+		} catch (IOException e) {
+			Log.e("FileNotFoundException",e.toString());
+			return null;
+		}
+		return writer.toString();
 	}
 
 	public FileOutputStream CreateXmlFile(String fullPathFileName) {
@@ -98,13 +117,59 @@
 			serializer.endDocument();
 			serializer.flush();
 			// The in-memory XML reaches the file only here, after endDocument and flush complete
-			// it; errors are ignored.
+			// it; errors are ignored. WriteConfigHash no longer goes through here and replaces
+			// its target through a temporary file instead.
 			fos.write(writer.toString().getBytes());
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 
 		}
+	}
+
+	private boolean ReplaceFileContents(String fullPathFileName, String document) {
+		File target = new File(fullPathFileName);
+		File temp = new File(fullPathFileName + TEMP_SUFFIX);
+		// A temporary file left by an earlier failed save is simply truncated here.
+		FileOutputStream fos = this.CreateXmlFile(temp.getPath());
+		if (fos == null)
+			return false;
+		boolean written = false;
+		try {
+			fos.write(document.getBytes());
+			fos.flush();
+			// Forces the bytes to storage before the rename, so the target never ends up naming
+			// a file whose contents are still only in memory.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Log.e("FileNotFoundException",e.toString());
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				Log.e("FileNotFoundException",e.toString());
+				written = false;
+			}
+		}
+		if (!written || !this.MoveOver(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean MoveOver(File source, File target) {
+		// On Android and other POSIX file systems a rename replaces an existing target in one
+		// step. Where it refuses to, the old target is removed first; a directory is never
+		// replaced.
+		if (source.renameTo(target))
+			return true;
+		if (target.isDirectory())
+			return false;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	public FileInputStream OpenInputFile(String fileName) {
